The cracking screen treats every network the same way. An open café hotspot still gets a long "Capturing handshake… Cracking password…" sequence and a made-up 10-character password with a Copy button. That gives the prank away to anyone who knows the network needs no password. The flow should follow each network's security type from the scan. Open networks should finish quickly and say no password is needed, with nothing to copy. WEP networks should show WEP-style steps and a key that looks like a WEP key. WPA-type networks, and any network whose type can't be found, should behave as they do now.

Today the activity keeps the raw scan list in scanResults. When an entry is tapped, onWifiItemClicked opens a horizontal progress dialog, resets progress to 0 and starts WifiScanProgressRunnable. On each step that runnable assigns nextProgress() to progress and nextProgressMessage() to progressMessage. nextProgress adds 5 to 15 and caps the result at 100. nextProgressMessage maps the same field to four fixed stages and then "Password found!". onScanFinished draws ten characters from the 62 in PASSWORD_CHARS and shows them next to selectedSsid. It wires the copy and OK buttons in either case.

Nothing on this path looks at the network itself. The only per-network input is selectedSsid, which is used as display text. So a network whose capabilities string is just "[ESS]" gets the same handshake-and-cracking story as a WPA2 network. It also gets a password such as a 10-character mix of cases and digits. For a prank that depends on looking plausible, that is the weakest point of the screen. The header comment even says the password has no relation to the network.

The scan already holds the information needed, in each ScanResult's capabilities string. WPA, WPA2 and WPA3 entries mention "WPA", "PSK", "EAP" or "SAE". WEP entries mention "WEP". Open networks carry none of these, only flags like "[ESS]". So I can sort networks into three kinds without any new platform calls. Those kinds are open, WEP, and everything else. The third kind covers WPA-personal, enterprise and SAE.

I'll write a small lookup that walks scanResults and stops at the first ScanResult whose SSID equals the given one. It reads that entry's capabilities. scanResults is a raw List, so the loop iterates Objects and skips anything that isn't a ScanResult. If the SSID is null, the list is null, nothing matches, or capabilities is null, the lookup answers with the WPA-like kind. That keeps the fallback identical to today's behaviour instead of guessing "open" from missing data. Several access points can share one SSID. Taking the first match is good enough for a prank, and a mixed-security SSID is rare.

The lookup runs at the start of onWifiItemClicked, and its answer goes into a new int field. The progress runnable calls nextProgress and nextProgressMessage on its own thread while the sequence plays. Both methods need the kind on every step, and onScanFinished needs it at the end. A field set once per tap fits that, just as progress is reset once per tap. The click listener probably assigns selectedSsid before it calls onWifiItemClicked, since onScanFinished shows that field as the network name. That still needs checking. If the order were the other way round, the lookup would see null and fall back to the WPA-like kind, which is today's behaviour and not a crash.

I considered computing the kind inside onScanFinished only, from selectedSsid, since the dialog is where it matters most. But then the progress messages during the sequence would still talk about handshakes on an open network. That is exactly the mismatch I want to remove. Storing it once on tap serves all three consumers.

The WPA-like kind must be the int default of 0. A test calls onScanFinished directly, probably without going through a tap. With 0 meaning the WPA-like kind, the field's default keeps onScanFinished producing a 10-character password from PASSWORD_CHARS, with the copy button wired, exactly as now. The same holds for any code path that never runs the lookup.

For the password, I'll move the generation loop into its own method that takes the kind. WEP draws from the sixteen characters 0–9 and A–F. Everything else draws from PASSWORD_CHARS as before. Both still produce ten characters, and ten hex digits is the shape of a 40-bit WEP key. The WEP result looks real, and the length stays the same for any check on it. Open networks get no generated password. The password field is set to the text "No password needed", which is also what the dialog shows. The copy button is hidden with View.GONE rather than wired. Its listener probably copies the password field, and copying that sentence would be silly. The OK button and its ad listener stay as they are for all kinds.

nextProgress gets one branch. For an open network it adds 15 to 25 instead of 5 to 15, still capped at 100, because there is less to pretend to break. From progress 40, an open network moves to somewhere between 55 and 65. A WPA network moves to between 45 and 55, as today. From 92 an open network reaches 100 through the cap, while a WPA network reaches between 97 and 100. The WPA-like and WEP kinds keep today's increment.

nextProgressMessage keeps the exact thresholds and texts for the WPA-like kind. So progress 30 still gives "Bypassing firewall..." and only exactly 100 gives "Password found!". WEP gets its own four stages at the same cut-offs of 25, 50, 75 and 100. Those are "Collecting IVs...", "Injecting packets...", "Recovering key stream...", "Cracking WEP key...", ending in "Key found!". Open networks use two stages split at 50, "Probing access point..." and "Checking access...", ending in "Network is open!". The comments above both methods currently describe a single scheme, so I'll rewrite them to describe the branches.

Two worked cases show the difference. Take a tapped network whose scan entry has capabilities "[ESS]". Today it runs through "Capturing handshake..." up to "Password found!" and shows something like a random alphanumeric ten-character string with a Copy button. Afterwards it reaches "Network is open!" in fewer steps, shows "No password needed", and has no Copy button. Now take "[WEP][ESS]". Today it gets the same alphanumeric password. Afterwards it sees "Collecting IVs..." at progress below 25, ends with "Key found!", and shows ten characters drawn only from 0–9 and A–F. A "[WPA2-PSK-CCMP][ESS]" entry comes out the same before and after.

The imports grow by two. ScanResult is needed for the cast in the lookup, and View for the visibility constant. The header comment's claim that the password has no relation to the network becomes false. I'll restate it as the password's form following the security type while its characters stay random.

A test should pin down a few things. With the field at its default, onScanFinished still yields a ten-character password from PASSWORD_CHARS. With the WEP kind, the password is ten characters, each in the hex set. With the open kind, the password field holds the no-password text. For the lookup, a test should feed a list with an "[ESS]" entry, a "[WEP]" entry, a "[WPA2-PSK-CCMP]" entry, an unmatched SSID and a null list, and expect open, WEP, WPA-like, WPA-like and WPA-like respectively. For the messages, a test should check progress 30 across the three kinds and exactly 100 for each final text.

@@ -2,7 +2,8 @@
  * WiFi screen. onCreate registers for scan results, starts a scan and shows a loading dialog.
  * nextProgress and nextProgressMessage both read the shared progress field, which
  * onWifiItemClicked resets to 0 before starting WifiScanProgressRunnable, and onScanFinished ends
- * the sequence with a password dialog. The password is random and has no relation to the network.
+ * the sequence with a password dialog. The steps and the password's form follow the tapped
+ * network's security type from the scan; the password's characters are still random.
  */
 package ixriro.wifi.hacker.prank;
 
@@ -13,9 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
 public class WifiList extends Activity
 {
 	static final String PASSWORD_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+	static final String HEX_CHARS = "0123456789ABCDEF";
+
+	// Security kinds of the tapped network. PSK is 0 so that it is the default and also covers
+	// WPA, WPA2, WPA3 and enterprise networks, as well as any network not found in the scan.
+	static final int SECURITY_PSK = 0;
+	static final int SECURITY_WEP = 1;
+	static final int SECURITY_OPEN = 2;
 
 	WifiManager wifiManager;
 	List scanResults;
@@ -45,6 +55,7 @@
 	int progress;
 	String progressMessage;
 	String selectedSsid;
+	int selectedSecurity;
 	String password;
 	Dialog passwordDialog;
 	ClipboardManager clipboardManager;
@@ -81,8 +92,30 @@
 		super.onDestroy();
 	}
 
+	// Looks the network up in the last scan and reads its security from the capabilities string,
+	// for example "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or just "[ESS]" for an open network. The
+	// first matching entry wins; anything not found counts as PSK.
+	int securityOf(String ssid) {
+		if (ssid == null || scanResults == null) return SECURITY_PSK;
+		for (Object item : scanResults) {
+			if (!(item instanceof ScanResult)) continue;
+			ScanResult result = (ScanResult) item;
+			if (!ssid.equals(result.SSID)) continue;
+			String caps = result.capabilities;
+			if (caps == null) return SECURITY_PSK;
+			if (caps.contains("WEP")) return SECURITY_WEP;
+			if (caps.contains("WPA") || caps.contains("PSK") || caps.contains("EAP") || caps.contains("SAE")) {
+				return SECURITY_PSK;
+			}
+			return SECURITY_OPEN;
+		}
+		return SECURITY_PSK;
+	}
+
 	// Starts the fake cracking progress for the tapped network
 	void onWifiItemClicked() {
+		// Read once per tap; the progress steps and the final dialog all follow it.
+		selectedSecurity = securityOf(selectedSsid);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
@@ -95,14 +128,27 @@
 	}
 
 	int nextProgress() {
-		// Adds 5 to 15 and caps the result at 100; for example, progress 92 plus 12 gives 104,
-		// which is returned as 100.
+		// Adds 5 to 15, or 15 to 25 for an open network where there is less to fake, and caps the
+		// result at 100; for example, progress 92 plus 12 gives 104, which is returned as 100.
+		if (selectedSecurity == SECURITY_OPEN) return Math.min(100, progress + 15 + random.nextInt(11));
 		return Math.min(100, progress + 5 + random.nextInt(11));
 	}
 
 	String nextProgressMessage() {
-		// The thresholds read the current progress: 30, for example, gives the second message, and
-		// only exactly 100 gives the last.
+		// The thresholds read the current progress: 30, for example, gives the second message of
+		// the network's security kind, and only exactly 100 gives the last.
+		if (selectedSecurity == SECURITY_OPEN) {
+			if (progress < 50) return "Probing access point...";
+			if (progress < 100) return "Checking access...";
+			return "Network is open!";
+		}
+		if (selectedSecurity == SECURITY_WEP) {
+			if (progress < 25) return "Collecting IVs...";
+			if (progress < 50) return "Injecting packets...";
+			if (progress < 75) return "Recovering key stream...";
+			if (progress < 100) return "Cracking WEP key...";
+			return "Key found!";
+		}
 		if (progress < 25) return "Capturing handshake...";
 		if (progress < 50) return "Bypassing firewall...";
 		if (progress < 75) return "Decrypting keys...";
@@ -110,22 +156,34 @@
 		return "Password found!";
 	}
 
-	// Shows the network with a made-up password
+	String makePassword(int security) {
+		// Ten characters, each drawn uniformly from the 16 in HEX_CHARS for WEP, like a 40-bit WEP
+		// key, or from the 62 in PASSWORD_CHARS otherwise, so repeated taps give different passwords.
+		String chars = security == SECURITY_WEP ? HEX_CHARS : PASSWORD_CHARS;
+		StringBuilder made = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			made.append(chars.charAt(random.nextInt(chars.length())));
+		}
+		return made.toString();
+	}
+
+	// Shows the network with a made-up password, or says that an open network needs none
 	void onScanFinished() {
-		StringBuilder made = new StringBuilder();
-		// Ten characters, each drawn uniformly from the 62 in PASSWORD_CHARS, so repeated taps
-		// give different passwords.
-		for (int i = 0; i < 10; i++) {
-			made.append(PASSWORD_CHARS.charAt(random.nextInt(PASSWORD_CHARS.length())));
-		}
-		password = made.toString();
+		boolean open = selectedSecurity == SECURITY_OPEN;
+		password = open ? "No password needed" : makePassword(selectedSecurity);
 
 		passwordDialog = new Dialog(this);
 		passwordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		passwordDialog.setContentView(R.layout.password_dialog);
 		((TextView) passwordDialog.findViewById(R.id.dialog_network_name)).setText(selectedSsid);
 		((TextView) passwordDialog.findViewById(R.id.dialog_password)).setText(password);
-		passwordDialog.findViewById(R.id.btn_copy).setOnClickListener(new CopyPasswordClickListener(this));
+		View copyButton = passwordDialog.findViewById(R.id.btn_copy);
+		if (open) {
+			// Nothing to copy for an open network.
+			copyButton.setVisibility(View.GONE);
+		} else {
+			copyButton.setOnClickListener(new CopyPasswordClickListener(this));
+		}
 		passwordDialog.findViewById(R.id.btn_ok).setOnClickListener(new DismissAdClickListener(this));
 		passwordDialog.show();
 	}
